The first category screen always opens on the lesson page. If a user is on the phrase or favorites page and the activity is recreated, for example after a rotation, they land back on lesson and the lesson tab is highlighted. The screen should come back on the page and tab the user left, and a fresh start should still open on lesson.

Today initViews builds the three fragments, sets the adapter and then calls pager.setCurrentItem(0) unconditionally. onCreateView receives savedInstanceState but never reads it, and nothing writes the selected page anywhere. So when the fragment is torn down and recreated, the pager is put back on page 0. setupActionBar then clears the tabs and adds lesson, phrase and favor in that order. Because the action bar selects the first tab it is given, the highlighted tab is also lesson. Someone reading their favorites loses their place on every configuration change.

The fix uses the fragment's own saved-state bundle. An onSaveInstanceState override stores pager.getCurrentItem() under a private key. onCreateView reads that value into a startPage field before calling initViews, and initViews passes startPage to setCurrentItem instead of the literal 0. I use a field because initViews is public and takes only the root view. Changing its signature could break callers, and reading the bundle inside onCreateView keeps it intact. I also considered letting callers pass a starting page through fragment arguments, but MainActivity creates the fragment with no arguments. The real gap is recreation, not choosing the first page.

The tab strip also has to follow the pager. At the end of setupActionBar, once the three tabs exist, I select the tab whose index equals pager.getCurrentItem(). Doing this probably triggers the inherited tabListener, which most likely moves the pager to the same page, so that is harmless. The call is guarded by pager != null, since setupActionBar might run before the view exists, and by a check that the index is below actionBar.getTabCount(). In initViews the restored value is clamped: anything below 0 or at or above fragments.size() falls back to 0, so a stale or corrupt value cannot push the pager out of range. onSaveInstanceState also checks pager for null, because the state can be saved while no view has been created.

Two examples. Suppose the user is on favorites and rotates the device. Today the pager shows index 0 and the lesson tab is highlighted. With the new lines, the bundle holds 2 under the key, startPage becomes 2, setCurrentItem(2) shows favorites, and setupActionBar selects tab 2, favor. On a cold start savedInstanceState is null, startPage keeps its initial 0, and the behaviour is exactly what it is now. The MainActivity test that looks the fragment up by tag and checks it is a Category1TabFragment is unaffected.

One case stays open: a view rebuilt from the back stack without a saved bundle. There startPage keeps whatever it last held rather than the latest page. A test should recreate the activity while on page 2 and assert both the pager's current item and the selected navigation index are 2. It should also assert that a fresh launch still starts on 0.

@@ -22,9 +22,18 @@
 import java.util.ArrayList;
 
 public class Category1TabFragment extends BaseTabFragment {
+	// Key under which the selected page is kept while the fragment is recreated.
+	private static final String STATE_PAGE = "currentPage";
+
+	// Page shown when the pager is built; 0 (lesson) unless a saved page is restored.
+	private int startPage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 		// attachToRoot is false because the fragment returns the view and the framework attaches
 		// it.
 		View root = inflater.inflate(R.layout.activity_tab,
@@ -59,12 +68,24 @@
 
 		pager.setAdapter(new TabPagerAdapter(k(), fragments));
 		pager.setOnPageChangeListener(new PageChangeListener());
-		pager.setCurrentItem(0);
+		// A saved page outside the list falls back to the first page.
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage);
 		// With three pages, a limit of 2 keeps every page alive from any position, so no page is
 		// destroyed while swiping.
 		pager.setOffscreenPageLimit(2);
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -92,6 +113,12 @@
 		actionBarTab.setText(R.string.favor);
 		actionBar.addTab(actionBarTab);
 
+		// addTab selects the first tab; move the selection to the page the pager shows, which
+		// may be a restored one.
+		if (pager != null && pager.getCurrentItem() < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(pager.getCurrentItem());
+		}
+
 	}
 
 }
